The analytics tests check the three event loggers unevenly. Only the value and JSON loggers are checked for reaching the event dispatcher, and the bundle logger is not. Only an empty name is tried on the value logger and only a null name on the JSON logger, though the comment promises that empty and null names are both ignored. An empty bundle, an empty JSON object, zero or negative values, repeated names and the order of dispatches across loggers are never exercised. Every logger should be held to the same contract, so that a regression in any one of them fails a test.

Each test launches the app and registers a handler for event 983042 that appends the parameter to a static `dispatched` list. It then drives `AdSdk` and compares two things: the printed analytics lines, through `assertLogged`, which requires the exact line followed by a newline, and the recorded event names in `dispatched`. The value test and the JSON test both assert on `dispatched`. The bundle test asserts only on the two printed lines, so a bundle logger that printed correctly but never called the dispatcher would pass.

The empty-name block has a similar gap. Its comment says an empty or null event name produces neither output nor a dispatch. The calls under it cover only two of the six combinations: `logEventWithValue("", 1)` and `logEventWithJson(null, 1, ...)`. A value logger that checked only for the empty string and crashed or printed on null would go unnoticed, and so would a JSON logger that checked only for null. The bundle logger is not tried with a bad name at all. I make the calls match the comment: empty and null for each of the three loggers, followed by the same two asserts that nothing was printed and `dispatched` still holds only "LEVEL_UP". I keep the method name, since it already says "emptyNameLogsNothing". For the bundle calls I pass `new Bundle()`, so that a missing bundle cannot be what makes nothing get printed.

For the bundle logger, after adding the dispatch assert I add a second case with an empty `Bundle`. The JSON test already shows how a parameterless event prints. "LOSE" with unparsable JSON gives "[facebook] LOSE value=1.0 {}" and "[firebase] LOSE {value=1.0}". The facebook line keeps an empty pair of braces, and the firebase map holds only the value. An empty bundle should have no parameters either, so `logEventWithBundle("OPEN", 5, new Bundle())` should print "[facebook] OPEN value=5.0 {}" and "[firebase] OPEN {value=5.0}", and `dispatched` should become "SHOP", "OPEN". I clear the output between the two cases so the second pair of lines is checked on its own.

The JSON test covers a full object and broken text, but not the valid empty object. I add `logEventWithJson("TIE", 1, "{}")`. It should print the same shape as the broken case, "[facebook] TIE value=1.0 {}" and "[firebase] TIE {value=1.0}". This separates two paths. Broken JSON falls back to no parameters through the parse failure, while "{}" parses and simply yields none. A change that treated an empty object as an error or printed something odd for it would now fail. The final dispatch assert grows from "WIN", "LOSE" to "WIN", "LOSE", "TIE". I do not clear the output before this case. `assertLogged` looks for the whole line with its newline, so the earlier "LOSE" lines cannot satisfy the "TIE" check.

I also want a test that mixes the loggers, because each existing test uses mostly one of them. The new test calls `logEventWithValue("A", 0)`, `logEventWithBundle("B", -3, new Bundle())` and `logEventWithJson("A", 7, "{\"k\":\"v\"}")`. Following the formatting the existing asserts show, where the int 2 prints as 2.0, I expect "[facebook] A value=0.0", "[firebase] A {value=0.0}", "[facebook] B value=-3.0 {}", "[firebase] B {value=-3.0}", "[facebook] A value=7.0 {k=v}" and "[firebase] A {k=v, value=7.0}". The firebase line follows the existing pattern where "value" sorts after the other keys, as in "{item=rod, value=3.0}". Zero and a negative number check that the value is neither dropped when it is falsy nor stripped of its sign.

The same test pins the dispatch contract across loggers: `dispatched` must equal "A", "B", "A". That shows the three loggers feed one dispatcher in call order. It also shows that a repeated name is dispatched twice and not collapsed. The list is a `CopyOnWriteArrayList` cleared in `start`, so only this test's calls can be in it. If the dispatch happened off the calling thread, this assert would expose that too, because the existing tests already assume it is synchronous.

I considered a helper that asserts both analytics lines at once, but the existing tests write each line out in full, and that keeps the expected text readable where it is checked. I keep that style. I also avoid a multi-key bundle. How the stand-ins order bundle keys is only probably the same as for JSON, where the keys come out sorted ("b, d, f, n, s" from input order s, n, d, b, f), and I would rather not pin something I have only inferred.

As a concrete comparison, take the bundle test today. After `logEventWithBundle("SHOP", 3, bundle)` it checks the two lines and stops, and a dispatcher that received nothing would still pass. With the new assert, `dispatched` must be exactly "SHOP", and after the empty-bundle call exactly "SHOP", "OPEN". Likewise, today `logEventWithValue(null, 1)` is never called. After the change it must print nothing and leave `dispatched` at "LEVEL_UP".

The header comment describes what every test does, and it stays true. I extend it with a sentence saying that every logger is checked for both outputs and for skipping empty or null names, so the file's description matches its coverage. No existing check is loosened or removed. Every current assert except the JSON test's final dispatch assert keeps its exact text, and the new checks only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app and registers a handler for event 983042 that records its parameter.
  * It then calls AdSdk's event loggers and compares the printed analytics lines and the recorded
- * parameters, which are the event names.
+ * parameters, which are the event names. Every logger is checked for both, and for skipping
+ * empty or null event names.
  */
 package app;
 
@@ -56,7 +57,11 @@
         TestSupport.clearOutput();
         // An empty or null event name produces neither output nor a dispatch.
         AdSdk.logEventWithValue("", 1);
+        AdSdk.logEventWithValue(null, 1);
+        AdSdk.logEventWithJson("", 1, "{\"a\":1}");
         AdSdk.logEventWithJson(null, 1, "{\"a\":1}");
+        AdSdk.logEventWithBundle("", 1, new Bundle());
+        AdSdk.logEventWithBundle(null, 1, new Bundle());
         assertEquals("", TestSupport.output());
         assertEquals(List.of("LEVEL_UP"), dispatched);
     }
@@ -68,6 +73,14 @@
         AdSdk.logEventWithBundle("SHOP", 3, bundle);
         assertLogged("[facebook] SHOP value=3.0 {item=rod}");
         assertLogged("[firebase] SHOP {item=rod, value=3.0}");
+        assertEquals(List.of("SHOP"), dispatched);
+
+        // An empty bundle logs like unparsable JSON: only the value.
+        TestSupport.clearOutput();
+        AdSdk.logEventWithBundle("OPEN", 5, new Bundle());
+        assertLogged("[facebook] OPEN value=5.0 {}");
+        assertLogged("[firebase] OPEN {value=5.0}");
+        assertEquals(List.of("SHOP", "OPEN"), dispatched);
     }
 
     @Test
@@ -82,6 +95,27 @@
         AdSdk.logEventWithJson("LOSE", 1, "{oops");
         assertLogged("[facebook] LOSE value=1.0 {}");
         assertLogged("[firebase] LOSE {value=1.0}");
-        assertEquals(List.of("WIN", "LOSE"), dispatched);
+
+        // A valid but empty object also logs no parameters.
+        AdSdk.logEventWithJson("TIE", 1, "{}");
+        assertLogged("[facebook] TIE value=1.0 {}");
+        assertLogged("[firebase] TIE {value=1.0}");
+        assertEquals(List.of("WIN", "LOSE", "TIE"), dispatched);
+    }
+
+    @Test
+    public void everyLoggerDispatchesInCallOrder_repeatsIncluded() {
+        AdSdk.logEventWithValue("A", 0);
+        AdSdk.logEventWithBundle("B", -3, new Bundle());
+        AdSdk.logEventWithJson("A", 7, "{\"k\":\"v\"}");
+        // Zero and negative values keep their sign and print as doubles.
+        assertLogged("[facebook] A value=0.0");
+        assertLogged("[firebase] A {value=0.0}");
+        assertLogged("[facebook] B value=-3.0 {}");
+        assertLogged("[firebase] B {value=-3.0}");
+        assertLogged("[facebook] A value=7.0 {k=v}");
+        assertLogged("[firebase] A {k=v, value=7.0}");
+        // A repeated name is dispatched again rather than collapsed.
+        assertEquals(List.of("A", "B", "A"), dispatched);
     }
 }
